The loading dialog is shared by all screens, but it stays bound to the activity that first showed it. If that activity is destroyed without dismissing it, for example on rotation, the stale dialog is still kept and the next screen's request for a loading dialog does nothing. The same happens when a second activity asks while the first one's dialog is still up.

The dialog should go away with its activity, and a request from a different activity should replace the old dialog. A request from an already destroyed activity should be ignored. Repeated requests from the same activity, and all existing calls, should keep working as they do now.

The helper keeps a single `Dialog` in `progressDialog`, and the only thing that `showProgress` checks before creating one, besides `isFinishing`, is whether that field is null. A `Dialog` belongs to the window of the activity passed as `context`, but the helper does not remember which activity that was. The field therefore answers "does a dialog object exist somewhere", whereas the caller needs to know whether a dialog exists on its own screen. Those two answers differ as soon as the hosting activity changes.

Take a rotation as the first example. Activity instance A1 calls `showProgress(A1)`, so `progressDialog` holds a dialog built on A1. A1 is then destroyed and recreated as A2 without anyone calling `dismissProgress`. The platform tears down the leaked window, but the field is still non-null, so `showProgress(A2)` skips creation and the user sees no loading indicator. This lasts until some caller happens to dismiss, and in the meantime the object also keeps the destroyed A1 reachable through its dialog.

The second example needs no destruction. Activity A shows the dialog, then activity B opens above it and calls `showProgress(B)`. Today the field is non-null, so B gets nothing, and A's dialog stays behind B. With the owner recorded, `owner !== context` is true for B, so A's dialog is dismissed and a new one is built on B. The cost is that A no longer has its dialog when the user returns to it. I accept that, because the helper promises at most one dialog and the latest request is the one the user is looking at.

I want the cleanup to live in the helper, not in each screen. `AudioRoomsActivity` and `MessageFragment` both show and dismiss through this object, and asking every such caller to dismiss in its own teardown would repeat the same rule in many places. An `Application.ActivityLifecycleCallbacks` object can do it once: when `onActivityDestroyed` reports the recorded owner, it calls `dismissProgress`. That callback runs as part of the activity's own `onDestroy`, before the platform removes leaked windows, so the dialog can still be dismissed normally. Registering on the activity itself would be narrower, but that method needs API 29, while the application-level one is much older.

Another possibility is to keep one dialog per activity in a map. That would let A keep its dialog under B, but `dismissProgress` takes no argument, so it could not tell which entry to close without changing its signature for every caller. A single owner next to the single dialog fits the existing interface. The limit that remains is that a late `dismissProgress` meant for A still closes a dialog that B has since opened, just as any call closes the shared dialog today.

The two references have to be set and cleared together. `showProgress` records `owner` and registers the watcher right after constructing the dialog, so an exception later in the setup still leaves something that the destroy callback can clean up. In `dismissProgress` the clearing moves to a `finally` block, which replaces the duplicated assignment in the `try` and `catch` branches and also unregisters the watcher. Exceptions from `dismiss` are still swallowed. Unregistering each time keeps the watcher from accumulating registrations over many show and dismiss cycles.

The early return also needs to cover `isDestroyed`. During a rotation an activity is destroyed while `isFinishing` is false, so a late asynchronous result could still ask for a dialog there. If the destroy callback had already passed, the watcher would never release the new owner. Such a call now returns silently, and it does so before the owner check, so it cannot take down a dialog that a live activity is showing.

Tests should pin down four cases: showing on a second activity after the first is destroyed, showing on a second activity while the first is alive, calling twice on the same activity, and calling with a destroyed activity. The third should leave the first dialog in place, even when the second call asks for full screen. The fourth should create nothing and leave any existing dialog alone. I would also check that a plain show followed by a dismiss allows another show on the same activity, since that path now goes through the `finally` block.

@@ -1,15 +1,19 @@
 /*
- * Keeps at most one non-cancelable loading dialog in a shared field. showProgress creates and
- * shows a dialog only when none exists, and dismissProgress closes it and clears the field so the
- * next show builds a new one. show and dismiss are shorthands, and show always uses the
+ * Keeps at most one non-cancelable loading dialog in a shared field, together with the activity
+ * that owns it. showProgress creates and shows a dialog only when that activity has none, and
+ * replaces one that belongs to another activity. dismissProgress closes it and clears the fields
+ * so the next show builds a new one, and the same happens when the owning activity is destroyed.
+ * show and dismiss are shorthands, and show always uses the
  * non-full-screen look.
  */
 package app.community3
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -20,6 +24,24 @@
 object ProgressDialogHelper {
     private var progressDialog: Dialog? = null
 
+    // The activity that hosts progressDialog. Both are set and cleared together.
+    private var owner: Activity? = null
+
+    // Registered only while a dialog exists, so that the dialog never outlives its activity.
+    private val ownerWatcher =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) dismissProgress()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
     fun show(context: Activity) = showProgress(context)
 
     fun dismiss() = dismissProgress()
@@ -28,21 +50,27 @@
         if (progressDialog != null)
             try {
                 // Exceptions from dismiss are swallowed, for example after the owning activity is
-                // gone. The reference is cleared whether or not an exception occurs.
+                // gone. Both references are cleared whether or not an exception occurs.
                 if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-                progressDialog = null
             } catch (ignored: Exception) {
+            } finally {
+                owner?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
+                owner = null
                 progressDialog = null
             }
     }
 
     fun showProgress(context: Activity, isFullScreen: Boolean? = false) {
-        // A finishing activity can no longer host a dialog, so nothing is created.
-        if (context.isFinishing) return
-        // While a dialog exists, further calls do nothing, so a later full-screen request does not
-        // restyle the one already shown.
+        // A finishing or destroyed activity can no longer host a dialog, so nothing is created.
+        if (context.isFinishing || context.isDestroyed) return
+        // A dialog on another activity is not visible here, so it is closed and replaced.
+        if (owner !== context) dismissProgress()
+        // While this activity has a dialog, further calls do nothing, so a later full-screen
+        // request does not restyle the one already shown.
         if (progressDialog == null) {
             progressDialog = Dialog(context)
+            owner = context
+            context.application.registerActivityLifecycleCallbacks(ownerWatcher)
             val layout =
                 LayoutInflater.from(context).inflate(LayoutIds.layout_progress_light, null)
             progressDialog!!.setContentView(layout)
